A thumbnail that fails to download once is treated as finished for good, and its row shows no image for the rest of the session. On a flaky connection that makes many rows look image-less for no lasting reason. It should be possible to let failed thumbnails be tried again a limited number of times before giving up. The default should still give up after the first failure, as it does today.

Today the background loop in LoadImageTask downloads each queued item's image through HttpManager. If the download returns null, the item is still marked loaded. The comment there explains why: once imageLoaded is true the item is never queued again, and the adapter hides both image views. That choice guards against endless retries. But it also means a single transient failure, such as a timeout or a dropped connection, hides the thumbnail permanently.

The obvious alternative is to leave a failed item not loaded. That is dangerous here. After each download the loop calls publishProgress, and onProgressUpdate calls notifyDataSetChanged on the EventsList. The adapter calls loadImage for every drawn row that is not loaded. So an unreachable URL would be queued, fail, trigger a redraw and be queued again, indefinitely, as long as its row is visible. What is missing is a bound. I want a per-item count of failed attempts, plus a class-wide limit that a caller can set, in the same way setMaxQueueSize sets the queue cap. On failure the loop increments the item's count and marks it loaded only once the count reaches the limit. Below the limit the item stays not loaded. The redraw that publishProgress already triggers then makes the adapter queue it again, so no extra retry scheduling is needed. The existing queue, trimming and task restart logic carry the retries. The queue is also still trimmed oldest-first, so retries compete fairly with newly drawn rows.

The limit defaults to 1, which reproduces today's behaviour exactly: the first failure makes the count 1, 1 is at least 1, and the item is marked loaded. The setter clamps values below 1 to 1, so a zero or negative argument cannot accidentally mean unlimited retries. The counter is an instance field touched only inside doInBackground. Only one LoadImageTask runs at a time and each item sits in the queue at most once, so the counter does not need the class lock. The limit itself is written from the UI thread and only read in the loop, which is harmless for a setting that rarely changes. The comment on the failure branch becomes false, so it has to describe the new rule.

For example, take a limit of 3 and a URL that always fails. Under the present code the first failure sets imageLoaded to true and the row loses its image at once. Under the new code the first failure leaves loadAttempts at 1 and the item unloaded. The redraw requeues it, the second failure makes the count 2, and the third makes it 3, which meets the limit and marks it loaded. If the second attempt succeeds instead, the image data is stored and shown as usual. A row scrolled out of view before its retry simply waits until it is drawn again.

A test should pin down that a failing URL is marked loaded after exactly the configured number of attempts and not earlier. It should also check that the default gives up after one failure, and that passing 0 behaves like 1.

@@ -46,6 +46,15 @@
 	 * Default cap until EventsList sets it to its visible row count.
 	 */
 	private static int maxQueueSize=20;
+	/**
+	 * Number of downloads tried for an image before a failure is final. The default of 1 gives up
+	 * after the first failed download.
+	 */
+	private static int maxLoadAttempts=1;
+	/**
+	 * Failed downloads of this item's image so far. Only the background download loop uses it.
+	 */
+	private int loadAttempts=0;
 
 	public EventsListItem(String imageUrl, String title, String subTitle, long timestamp, long timestampTo, String detailUrl, String keywords, String type, String dateFormatted, boolean allDay){
 		this.imageUrl=imageUrl;
@@ -79,6 +88,15 @@
 	public static void setMaxQueueSize(int maxQueueSize){
 		EventsListItem.maxQueueSize=maxQueueSize;
 	}
+	
+	/**
+	 * Set how many downloads are tried for each image before it is shown without one
+	 * 
+	 * @param maxLoadAttempts number of attempts, values below 1 count as 1
+	 */
+	public static void setMaxLoadAttempts(int maxLoadAttempts){
+		EventsListItem.maxLoadAttempts=Math.max(1, maxLoadAttempts);
+	}
 
 	public String getImageUrl() {
 		return imageUrl;
@@ -207,9 +225,14 @@
 					eventsListItem.setImageData(data);
 					eventsListItem.setImageLoaded(true);
 				}else{
-					// A failed download still marks the item loaded, so it is never queued again
-					// and the adapter hides both image views.
-					eventsListItem.setImageLoaded(true);
+					// A failed download leaves the item not loaded until it has used up
+					// maxLoadAttempts, so the adapter queues it again when its row is redrawn.
+					// After the last attempt it is marked loaded and never queued again, and the
+					// adapter hides both image views.
+					eventsListItem.loadAttempts++;
+					if(eventsListItem.loadAttempts>=maxLoadAttempts){
+						eventsListItem.setImageLoaded(true);
+					}
 				}
 				synchronized(EventsListItem.class){
 					// Removed by object rather than by index, because trimming may have shifted or
